The KML tests would still pass in several cases where the feature is broken. The load check counts the polyline's points but never compares them with what was drawn, so a file saved with wrong or swapped coordinates is accepted. The centring check looks only at latitude. If no KML overlay is found, the test fails with a bare NullPointerException. The delete confirmation is only tested on its "yes" path, so a "no" that still deletes the file would go unnoticed. The tests should fail on each of these faults, and fail with a clear message.

The first test draws two points, saves them, opens the history screen and presses "Prikaži". It then asks `loadedKml` for the first `FolderOverlay` on the map. Its only check on the content is that the first item, cast to an osmdroid `Polyline`, has two actual points. Any two points pass: a writer that mixes up latitude and longitude gives two points, and so does a reader that drops digits or returns the same point twice. The test is meant to show that a saved route comes back, and it never compares the route.

The centring check has the same gap. It waits until the map centre's latitude is within 1e-5 of `bounds.getCenterLatitude()` and ignores longitude. The two drawn points differ by 0.002 in latitude and 0.006 in longitude, so a map centred on the right parallel but on the wrong side of town still passes. Longitude moves more in this route than latitude does, so it is the one that most needs checking.

Then there is `loadedKml`. It returns null when no `FolderOverlay` is on the map, and the next line dereferences that result. If loading fails, the report is a NullPointerException inside a cast expression, which says nothing about the cause. An `assertNotNull` with a message right after the lookup, plus a check that the folder has at least one item and that the first one is a `Polyline`, makes a failure say what went wrong. I keep `loadedKml` as it is. The later back-button checks use the stored `kml` reference, and making the helper throw would only move the same problem somewhere else.

For the coordinates, I want the drawn points written once and used in both places: when drawing in `saveAndOpenHistory`, and when comparing after the load. I store them as a small `double[][] DRAWN` table and not as shared `GeoPoint` constants. `addPoint` probably keeps the object it is given, and a static `GeoPoint` shared across test methods could be changed by the app between tests. Building a new `GeoPoint` from the table for each call keeps the current behaviour exactly. The comparison then loops over the table and checks latitude and longitude of each point separately, with a tolerance. The drawn values go through a text format on the way to the file, so an exact equality on doubles would be fragile. A margin of 1e-6 is still far tighter than the 0.002 gap between the two points. I call it `DELTA`. The count check stays as `DRAWN.length`, which is 2, so the old assertion is kept and tightened, not replaced by something looser.

Here is how one case plays out. If the file came back as (20.430, 44.790) and (20.436, 44.792), the old line still sees a size of 2 and passes. The new loop compares 44.790 with 20.430 on the first latitude and fails there, with expected and actual values in the message. In a second case the map centres on latitude 44.791 but longitude 20.400. The old wait accepts it, since only |44.791 − 44.791| is checked. The new wait also needs |20.400 − 20.433| < 1e-5, which is false, so the wait times out and the test reports it.

The close dialog after loading is the next point. The test presses "no" and checks the overlay is still present, but not that the dialog went away. A "no" that keeps the KML but leaves the dialog on screen would block the user and still pass. I add `assertFalse(ask.isShowing())` after "no". The second dialog, the one answered "yes", currently gets clicked through an anonymous `getLatestDialog()` call. I give it a name so I can also check that it closes after the overlay is removed. Both additions only add assertions, and the flow of backs and waits between them stays as it is, including the 2100 ms pause meant to stay outside the double-back exit window.

The delete test only takes the "yes" branch. The point of a confirmation is that declining is safe, so I add a "no" round before the existing one. It presses delete, checks the dialog shows, presses `btnDialogNo`, steps the looper, then checks that the dialog is gone, the file still exists and the adapter still holds one row. After that the existing sequence runs as before: delete again, take the latest dialog, check it shows, check the file is there, press yes. The delete dialog is probably built from the same layout as the close-KML dialog, which already exposes `btnDialogNo`. The first test relies on that id, so using it here follows what the app does elsewhere. After "yes" I also check that the dialog is no longer showing, beside the existing checks on the file, the adapter count and the toast.

I check the adapter count and not `rows.getChildCount()` after "no". Child views only refresh on layout, and the existing test already judges removal by the adapter count. Using the same measure for "kept" and "removed" keeps the two branches consistent.

The new imports are `assertNotNull`, `java.util.List` for the point list, and `org.osmdroid.views.overlay.Polyline`. With the import in place, the fully qualified cast in the old line becomes a plain `Polyline`, and there is no other class by that name in the file to clash with. `BoundingBox.getCenterLongitude()` is the counterpart of the `getCenterLatitude()` the test already uses.

Nothing outside this test class depends on its helpers. `saveAndOpenHistory` still has the same signature and draws the same two coordinates. Test names stay unchanged, and no existing assertion is dropped or loosened: the point count, the 1e-5 latitude margin, the share URI, the toast text and the overlay checks all remain. The only change a reader of the test output would notice is that the listed faults now fail with specific messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,12 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmlTest extends MapRun {
 
+    /** The points every test draws, as latitude and longitude; a loaded file must give them back. */
+    private static final double[][] DRAWN = {{44.790, 20.430}, {44.792, 20.436}};
+    /** KML keeps coordinates as decimal text, so compare them with a small margin. */
+    private static final double DELTA = 1e-6;
+
     /** Draws a line and saves it, then opens the history screen from the drawer. */
     private HistoryActivity saveAndOpenHistory(String name) {
         startMap();
         startDrawing(R.id.btnDialogPolyline);
-        addPoint(new GeoPoint(44.790, 20.430));
-        addPoint(new GeoPoint(44.792, 20.436));
+        for (double[] point : DRAWN) {
+            addPoint(new GeoPoint(point[0], point[1]));
+        }
         assertTrue(save(name).exists());
         click(R.id.linData);
         assertTrue(device.top() instanceof HistoryActivity);
@@ -71,9 +80,18 @@
         MapActivity map = (MapActivity) device.top();
         MapView mapView = map.findViewById(R.id.mapView);
         FolderOverlay kml = loadedKml(mapView);
-        assertEquals(2, ((org.osmdroid.views.overlay.Polyline) kml.getItems().get(0)).getActualPoints().size());
+        assertNotNull("the saved file is not on the map", kml);
+        assertFalse(kml.getItems().isEmpty());
+        assertTrue(kml.getItems().get(0) instanceof Polyline);
+        List<GeoPoint> points = ((Polyline) kml.getItems().get(0)).getActualPoints();
+        assertEquals(DRAWN.length, points.size());
+        for (int i = 0; i < DRAWN.length; i++) {
+            assertEquals(DRAWN[i][0], points.get(i).getLatitude(), DELTA);
+            assertEquals(DRAWN[i][1], points.get(i).getLongitude(), DELTA);
+        }
         BoundingBox bounds = kml.getBounds();
-        waitFor(() -> Math.abs(mapView.getMapCenter().getLatitude() - bounds.getCenterLatitude()) < 1e-5);
+        waitFor(() -> Math.abs(mapView.getMapCenter().getLatitude() - bounds.getCenterLatitude()) < 1e-5
+                && Math.abs(mapView.getMapCenter().getLongitude() - bounds.getCenterLongitude()) < 1e-5);
         screen("kml-loaded");
 
         // Back asks before closing it; no keeps it.
@@ -81,11 +99,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Zatvoriti KML fajl?", ((TextView) ask.findViewById(R.id.dialogText)).getText().toString());
         ask.findViewById(R.id.btnDialogNo).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(mapView.getOverlays().contains(kml));
         // A second back within two seconds would leave the app.
         device.waitFor(() -> false, 2100);
         device.back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        close.findViewById(R.id.btnDialogYes).performClick();
+        assertFalse(close.isShowing());
         assertFalse(mapView.getOverlays().contains(kml));
         assertEquals(map, device.top());
     }
@@ -96,12 +117,23 @@
         ListView rows = history.findViewById(R.id.lvData);
         waitFor(() -> rows.getChildCount() == 1);
         File file = new File(((TextView) rows.getChildAt(0).findViewById(R.id.filePath)).getText().toString());
+        // No leaves the file and its row alone.
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.findViewById(R.id.btnDialogNo).performClick();
+        device.step();
+        assertFalse(keep.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, rows.getAdapter().getCount());
+
         rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(file.exists());
         ask.findViewById(R.id.btnDialogYes).performClick();
         device.step();
+        assertFalse(ask.isShowing());
         assertFalse(file.exists());
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(history.getString(R.string.kml_file_delete), ShadowToast.getTextOfLatestToast());
